When the system destroys and recreates the menu dialog, for instance on a rotation or after the process is killed in the background, the dialog forgets the mode and disabled state it was given. It comes back as the default menu variant, with the sign-in style entry enabled again, and its old pages can resurface with stale entries and no link to the dialog. A recreated dialog should show the same variant and disabled state as before, on freshly built pages that can still reach the dialog. A dialog shown for the first time must behave as it does today.

The dialog keeps everything it has been told in plain fields: isVip and isCompact choose the menu variant, disabled applies to the entry with menu id 5, and menuGeneration goes into each page's item id. None of these is written to a Bundle. That is harmless while the same object lives on, but a fragment does not always live on. When the host activity is recreated, the fragment manager builds a new MenuDialogFragment through its no-argument constructor, and all four fields start again at false, false, false and 0.

The caller side does not rescue this. MainActivityX holds the dialog in a field, fills that field with a new MenuDialogFragment, and passes mode and disabled state through updateMode and setDisabled. After a recreation those calls most likely reach the instance the activity has just created, not the one the fragment manager brought back. So the instance on screen has to recover its own state, and the platform's way to do that is the saved instance state.

Take a dialog given updateMode(true, true) and then setDisabled(true), and rotate the device. Under the present lines the recreated object has isVip false, isCompact false and disabled false, so the next build of the menu picks the plain variant and leaves entry 5 enabled. With the state saved, the recreated object reads back true, true and true before its view is set up, and the same variant and disabled entry return.

The generation counter is the less obvious half. getItemId shifts menuGeneration by 32 bits and adds the position, and FragmentPagerAdapter derives the fragment tag from that id. The child fragment manager restores its page fragments with their tags, while the counter falls back to 0. The ids the adapter computes after a recreation therefore overlap with ids that restored pages already own, which is exactly what the counter exists to prevent.

There are two ways this bites. If the state is saved at generation 0, page 0 has id 0 before and after, so the adapter finds the restored page and never calls getItem for it. If it is saved at generation 2, page 0 has id 8589934592. The recreated dialog starts at id 0, and after two rebuilds it arrives at 8589934592 again, where the restored page with the old slice is waiting to be picked up in place of a new one.

Reusing a restored page is also bad for the callback. setDialogCallback is called only in getItem, with a live reference to this dialog, and that is not something a Bundle carries. A page the fragment manager recreates by itself probably has no callback, so an entry on it could not ask the dialog to close. I still have to check how ChessGamePresenter behaves without one, but whatever it does there, the link to the dialog is missing.

I consider keeping the restored pages and reattaching the callback whenever the adapter instantiates a page. That repairs the link but not the contents. A restored page shows whatever slice it was given earlier, while the menu is rebuilt from current preferences and flags. There is a concrete mismatch as well: setDisabled only stores the flag, so the saved flag may be newer than the pages saved next to it. Fresh pages cut from the fresh list avoid that whole class of disagreement.

So I restore the counter as the saved value plus one. A state saved at generation 2 resumes at 3, and page 0 gets id 12884901888, which no page from before the recreation can have. The first show still starts at 0, because nothing is read when there is no saved state. Going one past the saved value also means later rebuilds only move further away from the old ids.

Moving the counter alone would leave the restored page attached to the child fragment manager and to the pager's container, although the adapter no longer knows it. I remove such pages in onCreate, right after super.onCreate has restored the child fragments. At that point this dialog has no view yet, so the old page does not get to build one inside the new pager. I limit the removal to ChessGamePresenter instances, in case the base class keeps other child fragments.

The removal uses commitNowAllowingStateLoss. It has to take effect before the view is set up, so a queued commit is too loose, and the state-loss variant is right because losing this transaction costs nothing: the next recreation performs the same cleanup again. Pages the pager has detached earlier are not in getFragments, so they stay behind, but they have no view and their ids belong to generations that are never used again.

The timing of saving deserves a thought. A UserProfile event can trigger a rebuild after the state has been written, which raises the live counter beyond the saved one. That is still consistent, because the child fragments in the same saved state were written along with the lower counter. Writing the state also changes no field, so a dialog that merely goes to the background and returns keeps its pages and its generation.

Calls made before the dialog is shown keep their effect. updateMode and setDisabled on a new instance set fields, and onCreate then receives a null Bundle and returns without touching them. If somebody calls updateMode or setDisabled on a restored instance later, the new values simply replace the restored ones as they do today. I give the Bundle keys a menu_dialog prefix, since the base class shares the same Bundle and may store entries of its own.

The comments need to follow. The field comments should say which values survive a recreation and that the counter resumes one higher, and the comment at getItemId should state that its ids also stay apart across a restore. In getItem I want to record that it is the only place that hands out the callback, because that explains why restored pages are discarded at all.

A test should show the dialog with updateMode(true, true) and setDisabled(true), recreate the activity, and check that the restored dialog builds the same variant with entry 5 disabled. A second case should rebuild twice before the recreation and twice after it, and check that the pages always show the current slice and can dismiss the dialog. A third should confirm that the child fragment manager has no attached page from before the recreation, and that a first show still starts at generation 0.

@@ -5,7 +5,8 @@
  * into menuItems. MenuPagerAdapter slices menuItems into page fragments, and PageIndicatorListener
  * keeps the dots in step with the pager. The public setters change shared state that the next
  * rebuildMenu reads, and every rebuild after initView bumps menuGeneration so the adapter replaces
- * its pages.
+ * its pages. The mode, the disabled flag and the generation are kept in the saved instance state,
+ * so a dialog recreated by the system shows the same variant again, on newly built pages.
  */
 package ui.dialog;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.PrefKeys;
@@ -47,6 +49,15 @@
 public class MenuDialogFragment extends BaseDialogFragment<DialogMenuBinding>
         implements ChessGamePresenter.DialogCallback, View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * stores in the same Bundle.
+     */
+    private static final String STATE_IS_VIP = "menu_dialog_is_vip";
+    private static final String STATE_IS_COMPACT = "menu_dialog_is_compact";
+    private static final String STATE_DISABLED = "menu_dialog_disabled";
+    private static final String STATE_GENERATION = "menu_dialog_generation";
+
     private MenuPagerAdapter pagerAdapter;
     /**
      * The filtered entries shown across all pages; each rebuild replaces the whole list, and both
@@ -54,15 +65,19 @@
      */
     private List<MenuItem2> menuItems;
     /**
-     * Select which of the four logged-in menu variants rebuildMenu builds; set through updateMode.
+     * Select which of the four logged-in menu variants rebuildMenu builds; set through updateMode
+     * and restored when the system recreates the dialog.
      */
     private boolean isVip, isCompact;
     /**
-     * Applied only to the entry with menu id 5, and only at the next rebuild.
+     * Applied only to the entry with menu id 5, and only at the next rebuild. Restored together
+     * with the mode.
      */
     private boolean disabled;
     /**
      * Combined into each page's item id, so pages made before a rebuild are not reused after it.
+     * A recreated dialog resumes one past the saved value, so pages made before the recreation are
+     * not reused either.
      */
     private int menuGeneration;
 
@@ -129,6 +144,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call also restores the child fragments, so the old pages exist once it returns.
+        super.onCreate(savedInstanceState);
+
+        // On a first show there is no saved state, and values set through updateMode or setDisabled
+        // beforehand must stay as they are.
+        if (savedInstanceState == null) return;
+
+        restoreMenuState(savedInstanceState);
+        dropRestoredPages();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before initView builds the menu from it.
+     */
+    private void restoreMenuState(@NonNull Bundle state) {
+        isVip = state.getBoolean(STATE_IS_VIP);
+        isCompact = state.getBoolean(STATE_IS_COMPACT);
+        disabled = state.getBoolean(STATE_DISABLED);
+        // One past the saved generation, so no new page id can match the tag of a page from before
+        // the recreation; a state saved at generation 2 resumes at 3.
+        menuGeneration = state.getInt(STATE_GENERATION) + 1;
+    }
+
+    /**
+     * Removes the page fragments that the child fragment manager recreated by itself. They hold
+     * entries from before the recreation and were never given this dialog as their callback, and
+     * the adapter builds new pages under the new generation anyway.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment child : fm.getFragments()) {
+            // Only menu pages are dropped; any other child fragment is left alone.
+            if (child instanceof ChessGamePresenter) {
+                transaction.remove(child);
+            }
+        }
+        // Runs at once, so the old pages are gone before the pager's view exists. Losing this
+        // transaction is harmless, because the next recreation repeats the cleanup.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     protected DialogMenuBinding createBinding(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogMenuBinding.inflate(inflater, container, false);
@@ -163,6 +222,21 @@
         this.isVip = isVip;
         this.isCompact = isCompact;
         rebuildMenu();
+    }
+
+    /**
+     * Keeps the values that callers passed in, because a dialog recreated by the system is a new
+     * object that no caller configures again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        outState.putBoolean(STATE_IS_COMPACT, isCompact);
+        outState.putBoolean(STATE_DISABLED, disabled);
+        // The child fragments are saved with tags built from this generation, so the two belong
+        // together.
+        outState.putInt(STATE_GENERATION, menuGeneration);
     }
 
     @Override
@@ -369,7 +443,8 @@
         @Override
         public long getItemId(int position) {
             // Puts the generation in the high 32 bits and adds the position, so generation 2, page
-            // 1 gives 8589934593, apart from every id of generation 1.
+            // 1 gives 8589934593, apart from every id of generation 1. The generation also moves on
+            // when the dialog is recreated, so ids stay apart from those of restored pages.
             return ((long) menuGeneration << 32) + position;
         }
 
@@ -393,7 +468,9 @@
                             ChessGamePresenter.newInstance(
                                     new ArrayList<>(
                                             menuItems.subList(position * 8, menuItems.size())));
-                    // Registers this dialog as the page's DialogCallback.
+                    // Registers this dialog as the page's DialogCallback. Only getItem does this,
+                    // so a page that the fragment manager restores by itself would lack it; see
+                    // dropRestoredPages.
                     fragment.setDialogCallback(MenuDialogFragment.this);
                     return fragment;
                 }
